The split flash sequence has no way to be held. Its position depends only on the timestamps passed in, so any break in a session counts as flash time, and the pattern comes back at an arbitrary point. The only alternative is a fresh sequencer, which loses the position. Let a caller suspend the sequence at a given time and continue it at a later one, with the interrupted phase keeping exactly its remaining time. Both sides must be black while it is held. Repeated or unmatched requests should do nothing, and callers who never suspend must see no difference.

The sequencer keeps a phase start, set from startTimeNanos at construction, and frameAt moves through as many full phase durations as fit between that start and the timestamp it receives. That suits dropped frames, where the time really has passed for the viewer. It is wrong for a deliberate break, because nothing tells the class that the interval should not count.

Take 100 ms on and 50 ms off, starting at time zero, so a full cycle is 300 ms. Suppose the session stops at 40 ms and continues at 1000 ms. Today the call at 1000 ms goes through three whole cycles and the first on phase of the fourth, and lands exactly at the start of phase 1, an off phase. The viewer had 60 ms of the first on phase left and gets darkness instead. Where the pattern returns depends purely on how long the break lasted.

A caller could drop the sequencer and build a new one, and the session screen does already create one when it holds none. But that always starts at the beginning of the cycle, so the interrupted phase loses its remaining time. The caller could also subtract the break from every timestamp it passes, yet then each user of the class has to carry an offset that really belongs to the phase clock. I want the hold to live here, next to phaseStartNanos.

The simplest representation is a nullable pausedAtNanos: null means running, a value means held since that moment. On resume I shift phaseStartNanos by the difference between the resume time and the pause time. The elapsed part of the phase is then the same at the resume time as it was at the pause time. In the example the start moves from 0 to 960 ms, so a frame at 1000 ms is 40 ms into the first on phase, and that phase ends at 1060 ms. I prefer this to storing the elapsed time separately, since the rest of the timing can go on working from a single start value.

Pausing should first bring the phase up to the pause time, because the last frame may have been drawn a while earlier. With the same durations, a pause at 120 ms settles on phase 1 with its start at 100 ms. Resuming at 500 ms moves that start to 480 ms, which leaves 30 ms of the off phase. Settling first also matters for updateIntervals: new durations set during the hold must not reach back to boundaries passed before it. They stay pending and take effect at the first suitable boundary after resuming. For this I need the advancing part of frameAt on its own, so I move it into a private advanceTo that both frameAt and pause use.

While held, frameAt returns black on both sides and touches no state. Keeping the last frame lit would be the other choice, but a hold during an on phase would then leave a steady colour in front of the viewer, which is hardly what a break is for. Returning before advanceTo also means that frames requested during the hold, even with an odd timestamp, cannot restart the cycle.

Calling pause twice must keep the first pause time, otherwise the later call would swallow part of the break, so the second call returns early. Resume without a pause returns early too. A resume time before the pause time needs no special case: pausing at 40 ms and resuming at 30 ms shifts the start to minus 10 ms, and a frame at 30 ms is still 40 ms into the phase. When nobody pauses, pausedAtNanos stays null and frameAt does the same advancing and the same frame lookup as before.

Tests should pin the 40 ms and 1000 ms example, including the change to black at 1060 ms, and black frames during the hold. They should also cover a pause in an off phase, a second pause that changes nothing, a resume with no pause, and intervals updated while held. The existing constructor and method signatures stay as they are. Whether the session screen should use the hold is a separate decision, and how it handles breaks still has to be checked.

@@ -19,6 +19,10 @@
     private var pendingOnMs = onMs
     private var pendingOffMs = offMs
     private var phaseStartNanos = startTimeNanos
+    /**
+     * Time at which the sequence was paused, or null while it is running.
+     */
+    private var pausedAtNanos: Long? = null
 
     /**
      * Updates the flash on/off durations, deferring changes until the next phase boundary.
@@ -34,17 +38,55 @@
     }
 
     /**
+     * Holds the sequence at the specified time. Until [resume] is called, both sides are black.
+     *
+     * Does nothing if the sequence is already paused.
+     *
+     * @param frameTimeNanos The monotonic timestamp in nanoseconds at which the pause begins.
+     */
+    fun pause(frameTimeNanos: Long) {
+        if (pausedAtNanos != null) return
+        // Settles the phase first, so intervals updated during the pause cannot affect boundaries
+        // that were passed before it.
+        advanceTo(frameTimeNanos)
+        pausedAtNanos = frameTimeNanos
+    }
+
+    /**
+     * Continues a paused sequence; the interrupted phase keeps the time it had left.
+     *
+     * Does nothing if the sequence is not paused.
+     *
+     * @param frameTimeNanos The monotonic timestamp in nanoseconds at which the pause ends.
+     */
+    fun resume(frameTimeNanos: Long) {
+        val pausedAt = pausedAtNanos ?: return
+        // Shifting the phase start by the length of the pause preserves the elapsed phase time.
+        phaseStartNanos += frameTimeNanos - pausedAt
+        pausedAtNanos = null
+    }
+
+    /**
      * Advances the sequencer to the specified frame time and returns the split flash frame for the current phase.
      *
      * If `frameTimeNanos` is earlier than the current phase start, the sequencer resets its phase and start time.
      * The method will advance the internal phase across as many full phase durations as fit into the elapsed time,
      * applying any pending interval updates at phase boundaries, and then returns the color frame corresponding
-     * to the resulting phase.
+     * to the resulting phase. While paused, the timestamp is ignored and the phase does not move.
      *
      * @param frameTimeNanos The monotonic frame timestamp in nanoseconds used to determine current phase and elapsed time.
-     * @return The `SplitFlashFrame` representing colors for left and right sides for the resolved phase.
+     * @return The `SplitFlashFrame` representing colors for left and right sides for the resolved phase, or black on
+     * both sides while paused.
      */
     fun frameAt(frameTimeNanos: Long): SplitFlashFrame {
+        if (pausedAtNanos != null) {
+            return SplitFlashFrame(left = FlashColor.BLACK, right = FlashColor.BLACK)
+        }
+        advanceTo(frameTimeNanos)
+        return frameForPhase(phase)
+    }
+
+    private fun advanceTo(frameTimeNanos: Long) {
         // A timestamp earlier than the phase start restarts the cycle at phase 0, which keeps the
         // elapsed time non-negative.
         if (frameTimeNanos < phaseStartNanos) {
@@ -61,7 +103,6 @@
             // phase.
             applyPendingIfBoundary()
         }
-        return frameForPhase(phase)
     }
 
     private fun applyPendingIfBoundary() {
